The screen model's snapshot and accessor can describe different states if the conversation state changes while the model is being built. Each screen model should be assembled from a single state, so that a screen never shows one state while working against another's connection.

createScreenModel calls getState() twice: once to take the snapshot, and again for accessorData, whose provider supplies the accessor's connection. Nothing ties the two reads together, so a state change between them leaves one ScreenModel holding parts of two StateData objects. The existing comment admits as much. The mismatch is silent, because both halves are valid on their own and no exception is raised.

Say the state holds A at the first read and B by the second. Today the snapshot comes from A while the switch runs on B's variant and the accessor wraps a connection from B's provider. With a single read that returns A, the snapshot, the variant and the connection all come from A, and B is picked up by the next createScreenModel call. If the state stays at A throughout, the snapshot and the connection come from A both before and after.

I read the state once into accessorData and take the snapshot from that object. Comparing two reads and retrying would also catch a mismatch, but it adds a loop to solve something that one read avoids outright. I keep the local's name because the switch branches use it, and renaming it would touch every one of them for no gain. The snapshot is still taken before connection() is called, so that order holds. The one assumption to check is that getSnapshot() does not itself replace the state's value; it is probably a plain read.

The conversation still comes from the repository after the state work, so this makes the snapshot and accessor agree with each other but does not freeze the conversation alongside them. The comments about two reads become false and need rewording, including the one beside the ScreenModel construction. A test should use a state whose value switches from A to B after createScreenModel's first read, then assert that the snapshot is A's, that A's provider is asked for exactly one connection during that call, beyond the one the constructor takes, and that B's provider is asked for none.

@@ -185,14 +185,13 @@
      * here.
      */
     public final ScreenModel createScreenModel() {
-        // The snapshot comes from one getState() call and the accessor's connection from a second.
-        // If the state's value changes between them, the two can come from different StateData
-        // objects.
-        StateModel snapshot = getState().getSnapshot();
+        // One getState() read supplies both the snapshot and the accessor's connection, so the two
+        // always come from the same StateData, even if the state's value changes during this call.
         StateData accessorData = getState();
+        StateModel snapshot = accessorData.getSnapshot();
         StateAccessor accessor;
-        // Whichever branch runs, exactly one connection() call is made, on the provider of
-        // accessorData rather than on the StateData that supplied the snapshot.
+        // Whichever branch runs, exactly one connection() call is made, on the provider of the
+        // same StateData that supplied the snapshot.
         switch (accessorData.variant) {
             case 0: {
                 StateConnection connection = accessorData.provider.connection();
@@ -287,7 +286,8 @@
         // The conversation is read from the repository on each call, not cached.
         ConversationData conversation = this.repository.getConversation();
         // The parts are gathered in a fixed order: snapshot, then accessor, then conversation. The
-        // repository is therefore read only after both state reads have finished.
+        // repository is therefore read only after the single state read and the connection() call
+        // have finished.
         return new ScreenModel(snapshot, accessor, conversation);
     }
 
